The sizing of the main price is spelled out separately for the coupon, plain and points prices on the brand goods card, so a restyle can easily miss one. Define that styling once, and keep every rendered price exactly as it is today.

The call `appendPriceText(..., getDp(16), getDp(11), true, true)` is written out four times: once in `getDiscountCouponPrice`, once in `getPrice`, and twice in `getScore`, for the score and for the price. In `getPrice` and in the price part of `getScore` it also follows an identical 11 dp "¥". These copies all express one decision, namely how the main price looks. If someone changes 16 dp in one of them, the rows of the same list stop matching.

I want two small private extensions on `SpannableStringBuilder`. `appendMainAmount` holds the two sizes and the two boolean arguments, and `appendMainPrice` puts the 11 dp "¥" in front of it. One helper that always adds the sign would not fit: the score is an amount followed by "积分" with no currency sign, and the coupon price gives its "¥" an extra `StyleSpan(Typeface.NORMAL)`. Routing the coupon through `appendMainPrice` would drop that span, so it shares only the amount. I also leave the "积分" and "+" lines alone, because they are labels and not part of the price styling.

With `getPrice("12.5")`, the present code appends "¥" at 11 dp and then calls `appendPriceText` with "12.5", 16 dp, 11 dp, true and true. Through `appendMainPrice` the same two calls happen in the same order with the same arguments. With `getScore("100", "5")`, the sequence stays the amount 100, "积分", "+", "¥", then the amount 5. With `getScore("100", "0")`, the second condition is still false, so only the points part appears.

The public functions keep their names, parameters and `SpannableStringBuilder` result, so `convert` needs no change. A test should compare both the text and the spans for a coupon, a plain price, points alone and points plus price. Comparing text alone would miss a lost `StyleSpan` on the coupon's currency sign or a wrong size.

@@ -128,13 +128,22 @@
             SpannableStringBuilder().apply {
                 appendWithSpans("券后价", AbsoluteSizeSpan(getDp(11)), StyleSpan(Typeface.NORMAL))
                 appendWithSpans("¥", AbsoluteSizeSpan(getDp(11)), StyleSpan(Typeface.NORMAL))
-                appendPriceText(discountCouponPrice, getDp(16), getDp(11), true, true)
+                appendMainAmount(discountCouponPrice)
             }
 
 
         fun getPrice(price: String?) = SpannableStringBuilder().apply {
+            appendMainPrice(price)
+        }
+
+        /** Appends an amount in the main price style, which uses 16 dp and 11 dp sizes. */
+        private fun SpannableStringBuilder.appendMainAmount(amount: String?) =
+            appendPriceText(amount, getDp(16), getDp(11), true, true)
+
+        /** Appends a currency sign at 11 dp and then the amount in the main price style. */
+        private fun SpannableStringBuilder.appendMainPrice(price: String?) {
             appendWithSpan("¥", AbsoluteSizeSpan(getDp(11)))
-            appendPriceText(price, getDp(16), getDp(11), true, true)
+            appendMainAmount(price)
         }
 
         /**
@@ -144,13 +153,12 @@
          */
         fun getScore(score: String?, price: String?) = SpannableStringBuilder().apply {
             if (score.toDoubleOrZero() > 0) {
-                appendPriceText(score, getDp(16), getDp(11), true, true)
+                appendMainAmount(score)
                 appendWithSpan("积分", AbsoluteSizeSpan(getDp(11)))
             }
             if (price.toDoubleOrZero() > 0) {
                 appendWithSpan("+", AbsoluteSizeSpan(getDp(11)))
-                appendWithSpan("¥", AbsoluteSizeSpan(getDp(11)))
-                appendPriceText(price, getDp(16), getDp(11), true, true)
+                appendMainPrice(price)
             }
         }
 
